When the exchange list is reloaded, for example after an exchange refresh event, and the first page comes back empty, the screen hides the rule text and shows the "没有兑换商品哦~" prompt. The records from the previous load stay in the list, though, so the screen shows rows that no longer exist next to a message saying there are none. A reload that stays empty also brings the prompt back each time, even when nobody asked for it. An empty first page should leave an empty list, and the prompt should appear once each time the list becomes empty.

The activity gets its rows from two callbacks. As the file's own comments say, the presenter sends page 1 to appendData and later pages to setData. Both work on the single adapter that createAdapter builds lazily and keeps in exchangeAdapter. In appendData the non-empty branch makes the rule text visible and calls exchangeAdapter.replaceData(data), so a fresh first page replaces whatever was shown before. The null-or-empty branch only hides ruleTextView and calls showDialog("没有兑换商品哦~", "去兑换 >"). The inline comment says so plainly: "the adapter is not touched in this branch".

On the very first load that branch is harmless, because the adapter starts out empty. The list is not loaded only once, though. initData subscribes to ExchangeRefreshEvent on the bus for the activity's lifetime, and every event calls refresh on the presenter. The base class probably also offers pull-to-refresh, which goes through the same path. So appendData is a "replace the list" operation that runs many times, and only its non-empty half actually replaces anything. When a reload returns nothing, the rows from the earlier load stay on screen under a dialog claiming there are no exchanged goods, and with the rule text hidden.

Take a concrete case. The first load returns three records, so three rows show and the rule text is visible. An ExchangeRefreshEvent arrives and the new page 1 is an empty list. Today the rule text goes to GONE, the prompt pops up, and the same three rows are still in the adapter. After the fix the adapter is replaced with an empty list, so the list is blank, the rule text is gone, and the prompt shows. That is the state the empty branch already claims to represent.

The second half of the problem is the prompt. Every empty first page calls showDialog again. Event-driven reloads happen without the user doing anything on this screen. So if the list is already empty and another refresh event arrives with another empty page, the user gets the same prompt again out of nowhere. Whether showDialog stacks dialogs or replaces one probably depends on the base class, but either way the prompt is repeated for a state that has not changed. The prompt is meant to announce that the list is empty, not to repeat itself on every reload while it stays empty.

For the clearing I use the adapter's existing replaceData with a new empty ArrayList. That is exactly what the non-empty branch already does with real data, so the two branches become symmetric and the list always reflects the latest first page. I pass a fresh mutable list rather than an immutable empty one, because I don't know whether the adapter keeps the list it is handed and later appends to it through addItems. An immutable list could then fail on the next setData. This needs a java.util.ArrayList import next to the existing java.util.List one.

For the prompt I keep a boolean on the activity that records whether the empty prompt has already been shown for the current empty state. The empty path shows the dialog only when that flag is false and then sets it. The non-empty path clears it, so the next transition into empty prompts again. I considered asking the fragment manager whether a dialog is currently attached, but showDialog lives in the base class, and I don't know how it shows its dialog or under which tag, so depending on that would be guessing. A plain flag tied to the data transitions rests only on what this class controls.

To keep appendData readable I move the two branches into small private methods, one for the empty state and one for showing records. appendData then only decides which applies. Both stay private, so nothing outside the class sees a new name. The public callbacks appendData and setData keep their signatures, and MyExchangeActivity_ViewBinding still binds the same two TextView fields, which I leave alone.

setData needs no change for this. Later pages are only requested after a non-empty first page, so by the time addItems runs the flag has already been cleared by the records path. If a later refresh then comes back empty, the prompt shows again as it should. I also leave onViewClick alone. The "去兑换 >" button most likely routes there and closes the screen, and that behaviour is unrelated to the stale rows.

Some comments become false and have to be corrected. The inline note that the adapter is not touched in the empty branch is now wrong and goes away. The field comment on exchangeAdapter should mention that an empty first page clears it. The class header should say that page 1 replaces the list, including when it is empty, and that the prompt is shown once per transition to empty rather than on every empty reload.

A few edge cases. A null first page is treated exactly like an empty one, as it is today, so the null check stays in appendData. If the activity is recreated, the flag starts false again along with the adapter, so the first empty load after recreation prompts once, the same as today. A refresh that fails never reaches appendData at all, so neither the rows nor the flag change on failure. I think that is right: an error should not wipe the list.

A test should pin down the transitions. First, three records and then an empty page must leave the adapter with zero items and the rule text GONE, with exactly one prompt. Second, a further empty page must not prompt again. Third, records followed by an empty page must prompt once more. A plain first load with records must still show them with the rule text visible and no prompt, which the current tests presumably already cover.

@@ -2,7 +2,9 @@
  * Shows the user's exchange records in a refreshable list, with a title-bar entry that opens the
  * receipt info dialog. onCreate wires that entry and calls refresh on the presenter. The presenter
  * passes page 1 results to appendData and later pages to setData, and both feed the one adapter
- * that createAdapter builds lazily. initData watches for account offline and subscribes to
+ * that createAdapter builds lazily. Page 1 always replaces the list, so an empty page 1 clears
+ * rows left from an earlier load, and the empty prompt is shown once each time the list becomes
+ * empty rather than on every empty reload. initData watches for account offline and subscribes to
  * ExchangeRefreshEvent on the bus, so any posted event reloads the list until the activity is
  * destroyed.
  */
@@ -30,6 +32,7 @@
 import com.sj4399.gamehelper.hpjy.utils.ResourceUtil;
 import com.sj4399.gamehelper.hpjy.utils.RxViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -53,9 +56,15 @@
 
     /**
      * Built once in createAdapter and reused, so appendData and setData change the same instance
-     * the list displays.
+     * the list displays. An empty first page clears it instead of leaving earlier rows in place.
      */
     private MyExchangeAdapter exchangeAdapter;
+
+    /**
+     * Whether the empty prompt has already been shown for the current empty state. Cleared as soon
+     * as a first page with records arrives, so the next transition to empty prompts again.
+     */
+    private boolean emptyPromptShown;
 
     @Override
     protected MyExchangeContract.Presenter createPresenter() {
@@ -111,16 +120,36 @@
 
     @Override
     public void appendData(List<MyExchangeRecordEntity> data) {
-        // A null or empty first page hides the rule text and shows a prompt dialog; the adapter is
-        // not touched in this branch.
+        // Page 1 replaces the adapter content as a whole, whether it holds records or not.
         if (data == null || data.isEmpty()) {
-            ruleTextView.setVisibility(View.GONE);
+            showEmptyState();
+        } else {
+            showRecords(data);
+        }
+    }
+
+    /**
+     * Hides the rule text and empties the list, so rows from an earlier load do not stay visible
+     * after a reload comes back empty. The prompt dialog is shown only when the list was not
+     * already empty with the prompt shown, so repeated empty reloads do not bring it back.
+     */
+    private void showEmptyState() {
+        ruleTextView.setVisibility(View.GONE);
+        exchangeAdapter.replaceData(new ArrayList<MyExchangeRecordEntity>());
+        if (!emptyPromptShown) {
+            emptyPromptShown = true;
             showDialog("没有兑换商品哦~", "去兑换 >");
-        } else {
-            ruleTextView.setVisibility(View.VISIBLE);
-            // Page 1 replaces the adapter content as a whole.
-            exchangeAdapter.replaceData(data);
         }
+    }
+
+    /**
+     * Shows the rule text and replaces the list with the given first page. Leaving the empty state
+     * allows the prompt to appear again the next time a first page comes back empty.
+     */
+    private void showRecords(List<MyExchangeRecordEntity> data) {
+        emptyPromptShown = false;
+        ruleTextView.setVisibility(View.VISIBLE);
+        exchangeAdapter.replaceData(data);
     }
 
     @Override
